Every test builds its monitor from a one-element instructions list, yet the instructions key is an array and real configurations will list several bindings together. Nothing checks that several instructions in one monitor each bind their views, that later bindings replace earlier ones in list order, or that a bad instruction still fails the build after a good one. The error-case loop also never fails: the failure raised inside its try is itself an Error and is swallowed. The tests should cover multi-instruction monitors and check thrown Errors in a way that can actually fail.

Today the `bind` helper takes a single instruction string and wraps it as the only element of the `instructions` array before handing it to `EventMonitor`. `clickBound` builds on that, turning one selector into one click instruction. So every monitor in this class sees a list of exactly one element, and the array-handling side of `EventMonitor` is never exercised: whether it walks every entry, whether the entries are applied in order, and whether an error in a later entry still surfaces.

Those are the behaviours a configuration with several bindings depends on, so I want the helpers to accept several instructions and build one monitor from all of them. Making `bind` take `String...` keeps every existing call valid, since a single string is still a one-element varargs call. Inside, I join the pieces with ", " into the array text. I keep the file's own style of building strings with `+=`, as the `names` loop in `clickBound` already does, rather than reaching for a joiner class. With one instruction the joined text is the instruction itself, so `{instructions: [X]}` comes out exactly as before.

`clickBound` gets the same treatment: `String... selectors`, one click instruction per selector, all passed to one `bind` call on a fresh tree. Its result stays the set of views with a click listener, so with several selectors it names their union. The existing single-selector assertions are unchanged calls and keep their meaning; for instance `clickBound("{tag: 'a'}")` still builds `{instructions: [{selector: {tag: 'a'}, event: 'click', action: {type: 'fireEvent'}}]}` and still expects "cro".

The more serious problem sits in `badInstructionsThrow`. Each case runs `bind(instruction)` then `fail(instruction)` inside a `try` that catches `Error`. `fail` throws `AssertionError`, which is an `Error`, so if `EventMonitor` ever stopped throwing for an unknown event the `fail` would be caught by the very handler meant for the expected failure, and the test would pass. I cannot add a multi-instruction error case in that same shape, because it would be equally toothless. Instead I add a small `throwsError(String...)` helper that builds the monitor, returns true when an `Error` escapes and false otherwise, and let the caller assert on the boolean with `assertTrue(instruction, ...)`. The assertion now lives outside any `catch (Error)`, so it can fail.

The helper lets `JSONException` propagate, which matters because the last case in that test expects a missing `event` key to surface as `JSONException` and not as an `Error`; that block uses `fail()` inside a `try` that catches only `JSONException`, where `AssertionError` is not swallowed, so it stays as it is and `fail` is still imported and used.

With the helper, the error loop checks each bad instruction alone, as before but now for real, and then the same bad instruction listed after a known-good click on `webView`. I also assert that the good instruction alone does not throw. That last check is safe: the very same instruction text is what `clickBound("{id: 'webView'}")` builds, and that call is expected to return "g". Without it, a helper that always returned true would make the loop meaningless. I deliberately assert nothing about whether the good instruction's listener got bound before the error, since building may or may not be all-or-nothing and the test has no business fixing that.

For the combining behaviour I add a separate test. `clickBound("{id: 'webView'}", "{instanceOf: 'android.widget.TextView'}")` should give "gro": the group from the first selector, grandchild and other from the second. Under the present single-selector helper this cannot even be expressed. An overlapping pair, `{tag: 'a'}` with the TextView class, should give "cro": grandchild is matched twice, but `hasOnClickListeners` only reports presence, so a view bound twice still appears once. Pairing `{}` with the immediate-descendants selector should give "c", which confirms that an empty selector contributes nothing even when other instructions in the same list do bind.

While I am on selectors, two combinations follow from what the existing comments already state and are worth pinning since multi-instruction cases build on them. The comments say that by default only the matched view itself is bound and that `descendants: 'all'` includes the group itself, so `self` defaults to true; then `{id: 'webView', descendants: 'immediate'}` should bind group and child, "gc". And `{tag: 'a', self: false, descendants: 'all'}` matches child, grandchild and other, drops them, and binds their descendants; only child has one, so the result is "r".

Order is the other property a list has. A view holds one long-click listener, as the consume test already notes, so two long-click instructions on the same view in one monitor leave the later one in place if the monitor applies the array front to back, which is almost certainly what it does. On a fresh tree, the plain instruction followed by the consuming one should make `performLongClick` return true, and the consuming one followed by the plain one should make it return false. Asserting both directions pins the order; asserting only one could pass by accident if, say, consume leaked across bindings. I rebuild the tree before each pair so the earlier single-instruction binds in that test do not carry over.

There are a few edge cases I considered. Calling `bind()` with no arguments yields `{instructions: []}`, which is valid JSON; no test does it, and I do not want to assert what an empty list means. The joining inserts ", " only between elements, so there is no leading or trailing comma that org.json would have to tolerate. `buildTree` replaces `root` and `views`, so calling it mid-test is safe for everything that follows.

I considered instead adding each combined case as a second monitor over the same tree, since `bind` already builds a fresh monitor per call and the consume test relies on that. That would test two monitors on one root, not one monitor reading a list, and it is the list reading that is currently uncovered, so I keep both instructions in one JSON array.

Nothing outside the tests changes. The helpers are private, existing assertions keep their expected strings, and the only check whose strength changes is the bad-instruction loop, which goes from unable to fail to actually asserting that each case throws.

@@ -56,23 +56,45 @@
         views = new View[]{group, child, grandchild, other};
     }
 
-    private void bind(String instruction) throws JSONException {
+    private void bind(String... instructions) throws JSONException {
         // Building the monitor binds at once, so the object need not be kept; org.json accepts the
-        // unquoted keys and single quotes used in these instructions.
-        new EventMonitor(root, new JSONObject("{instructions: [" + instruction + "]}"));
+        // unquoted keys and single quotes used in these instructions. Several instructions share
+        // one monitor and are listed in the order given.
+        String list = "";
+        for (String instruction : instructions)
+            list += (list.isEmpty() ? "" : ", ") + instruction;
+        new EventMonitor(root, new JSONObject("{instructions: [" + list + "]}"));
     }
 
-    /** Binds a click to the selector and names the views that got it: g(roup), c(hild), (g)r(andchild), o(ther). */
-    private String clickBound(String selector) throws JSONException {
-        // A fresh tree for each call, so listeners bound by earlier selectors are not counted.
+    /**
+     * Binds a click to each selector, all in one monitor, and names the views that got one:
+     * g(roup), c(hild), (g)r(andchild), o(ther).
+     */
+    private String clickBound(String... selectors) throws JSONException {
+        // A fresh tree for each call, so listeners bound by earlier calls are not counted.
         buildTree();
-        bind("{selector: " + selector + ", event: 'click', action: {type: 'fireEvent'}}");
+        String[] instructions = new String[selectors.length];
+        for (int i = 0; i < selectors.length; i++)
+            instructions[i] = "{selector: " + selectors[i] + ", event: 'click', action: {type: 'fireEvent'}}";
+        bind(instructions);
         String names = "";
         // Worked example: if only child and grandchild were bound, this returns "cr".
         for (int i = 0; i < views.length; i++)
             if (views[i].hasOnClickListeners())
                 names += "gcro".charAt(i);
         return names;
+    }
+
+    /** Whether building a monitor from the instructions throws an Error; JSONException still propagates. */
+    private boolean throwsError(String... instructions) throws JSONException {
+        // The caller asserts on the result, outside this catch, so a failed assertion is not
+        // swallowed as the expected Error.
+        try {
+            bind(instructions);
+        } catch (Error expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -90,6 +112,21 @@
         assertEquals("ro", clickBound("{instanceOf: 'android.widget.TextView'}"));
         // An empty selector binds nothing rather than every view.
         assertEquals("", clickBound("{}"));
+        // Self defaults to on, so immediate descendants add the direct child to the group.
+        assertEquals("gc", clickBound("{id: 'webView', descendants: 'immediate'}"));
+        // Every view tagged a is dropped and their descendants bound; only child has one.
+        assertEquals("r", clickBound("{tag: 'a', self: false, descendants: 'all'}"));
+    }
+
+    @Test
+    public void instructionsInOneMonitorCombine() throws Exception {
+        // Each instruction binds its own views, so the names are the union: the group by id and
+        // the two TextViews by class.
+        assertEquals("gro", clickBound("{id: 'webView'}", "{instanceOf: 'android.widget.TextView'}"));
+        // Grandchild is tagged a and is a TextView; a view bound twice still shows once.
+        assertEquals("cro", clickBound("{tag: 'a'}", "{instanceOf: 'android.widget.TextView'}"));
+        // An empty selector adds nothing, even beside one that binds.
+        assertEquals("c", clickBound("{}", "{id: 'webView', self: false, descendants: 'immediate'}"));
     }
 
     @Test
@@ -100,6 +137,16 @@
         // This bind replaces the group's long-click listener, because a view holds only one.
         bind("{selector: {id: 'webView'}, event: 'longClick', action: {type: 'fireEvent'}, consume: true}");
         assertTrue(views[0].performLongClick());
+        // In one monitor the instructions apply in list order, so the one listed last holds the
+        // group's long click; each order is checked on a fresh tree.
+        buildTree();
+        bind("{selector: {id: 'webView'}, event: 'longClick', action: {type: 'fireEvent'}}",
+            "{selector: {id: 'webView'}, event: 'longClick', action: {type: 'fireEvent'}, consume: true}");
+        assertTrue(views[0].performLongClick());
+        buildTree();
+        bind("{selector: {id: 'webView'}, event: 'longClick', action: {type: 'fireEvent'}, consume: true}",
+            "{selector: {id: 'webView'}, event: 'longClick', action: {type: 'fireEvent'}}");
+        assertFalse(views[0].performLongClick());
     }
 
     @Test
@@ -110,12 +157,12 @@
             "{selector: {id: 'nothing'}, event: 'click', action: {type: 'fireEvent'}}",
             "{selector: {id: 'webView'}, event: 'swipe', action: {type: 'fireEvent'}}",
             "{selector: {id: 'webView'}, event: 'click', action: {type: 'launch'}}"};
+        String good = "{selector: {id: 'webView'}, event: 'click', action: {type: 'fireEvent'}}";
+        assertFalse(throwsError(good));
         for (String instruction : errors) {
-            try {
-                bind(instruction);
-                fail(instruction);
-            } catch (Error expected) {
-            }
+            assertTrue(instruction, throwsError(instruction));
+            // After a good instruction in the same monitor, a bad one still fails the build.
+            assertTrue(instruction, throwsError(good, instruction));
         }
         // A missing event key surfaces as org.json's JSONException rather than an Error.
         try {
